The fixed-layout CEBX view tells its reading-data overlay manager about layout changes in only one case: when the current page is set directly. Turning pages, jumping to a page, zooming, scaling, changing the zoom type, scrolling, moving, centering, and changing the view box or content box all update the page view but never tell the overlay. Highlights and notes can then be drawn where the content used to be. The overlay should be told about every change that moves the page content, after the page view has taken the new state and before any repaint is requested.

The view is a thin shell around a FixedTypePageView delegate. That delegate owns the current page, scale, zoom type and offsets, and it maps between logic and client coordinates. Next to it sits a ReadingDataUIMgr4Fixedflow that works from the same delegate and draws the reading data (marks, notes and the like) over the page. setCurPage is the only method that keeps the overlay in step. It updates the delegate and then calls mReadingDataUIMgr.onLayoutChanged(). Its comment says the order is deliberate, so that the manager recomputes against the new page.

Every other state change skips that step. prevPage, nextPage and gotoPage change the page on the delegate and invalidate. onPageZoomIn and onPageZoomOut change the scale and invalidate. setScale, setZoomType, setZoomTypeWichCorrection, correctZoomType, adjustZoomFactorToValidRange, setOffsetX, setOffsetY, flipScreen, movePage, zeroOffsets, updateOffsetWhenCenteredAs, updateScales, setViewBox and setContentBox all hand straight to the delegate. None of them tell the manager. Whatever positions the manager last computed are probably still in use when the next repaint comes. The header comment even states the limit: the manager "is told about layout changes when the current page is set", and nowhere else.

Here is a concrete case. The reader is on page 3 with a highlight, and gotoPage(5) is called. Today the delegate moves to page 5 and the view invalidates. The manager was last told about page 3, so the repaint can show page 5 with page 3's highlight geometry over it. A second case: setScale(2.0f) succeeds, and the page doubles in size around the same logic rectangles. The manager's client rectangles still reflect the old scale, so every mark is drawn at half size in the wrong place. With the fix, both calls end in onLayoutChanged() after the delegate has moved to page 5 or to scale 2.0. The manager then recomputes against the state that will actually be painted.

The fix copies setCurPage's pattern everywhere the delegate's geometry can change. First the delegate call, then onLayoutChanged(), then invalidate() where the method already invalidates. Putting the notification before the invalidate matters. The redraw that invalidate schedules should find the manager already up to date, or the first frame after a page turn would still show stale marks.

I could instead make the manager work out changes lazily. For example, it could compare the delegate's page and scale inside getReadingDataUIMgr, which already calls initialize on every access. But that method is only an accessor and is not called on every frame. The manager is a separate class whose internals I should not reshape from here. The explicit notification already exists and is already called without extra ceremony in setCurPage, so extending it is the smallest change that is plainly correct.

For methods that return a boolean, I notify only when the delegate reports success. This covers setScale, correctZoomType, flipScreen, movePage, updateOffsetWhenCenteredAs and updateScales. A false result from setScale presumably means the scale was rejected and nothing moved. A false from flipScreen probably means the side was reached and the screen did not flip. Recomputing in those cases would be wasted work and tells the manager nothing new. For example, setScale(50.0f) beyond the maximum should return false under both versions and now also leaves the overlay untouched. The return value itself is passed back unchanged in every case, so callers such as the reading view handler, which calls correctZoomType(null), get exactly what they get today.

movePage needs care. It already captures the result and then invalidates regardless, and its comment explains that a repaint is wanted even when the move fails. I keep that. I only place the conditional notification between the delegate call and the invalidate, and I rewrite the comment so it describes both behaviours.

The void setters notify unconditionally: setZoomType with two arguments, setZoomTypeWichCorrection, setOffsetX, setOffsetY, zeroOffsets, adjustZoomFactorToValidRange, setViewBox and setContentBox. They give no signal of whether anything changed. A redundant recompute is harmless, while a missed one leaves visible garbage. setCurPage already makes the same trade-off. The one-argument setZoomType forwards to the two-argument form, so it is covered without a change of its own.

flipScreen keeps its documented behaviour of not invalidating. The caller still triggers the repaint. The only new work is the notification when the flip succeeds, and I add a sentence to its comment to say so. I leave OnFontChanged alone. A fixed-layout page does not reflow with the font, and a subclass overrides that method anyway.

A subclass overrides adjustZoomFactorToValidRange, flipScreen and checkMovable. Those overrides only pick up the new notification if they call the parent implementation. That probably still has to be checked in the subclass and is outside this class. Within this class, the parent versions must be correct on their own, since other subclasses, such as the animation variant, appear to rely on them.

On edge cases: onLayoutChanged is reached from setCurPage without first going through getReadingDataUIMgr. So calling it before the manager has been initialized against the delegate is already an existing path. The new call sites add no new precondition. The constructor still builds the manager before the delegate. Nothing calls these setters during construction, so the field is always set by the time any notification fires.

The header comment and the comments on prevPage, flipScreen and movePage describe the old behaviour. Each has to be rewritten so it also describes the new notification to the manager. The zoom-type comment on the one-argument overload stays true as written.

A test should use a manager stub that counts onLayoutChanged calls. It should check the following. gotoPage, prevPage, nextPage and the two zoom methods each notify exactly once, before invalidate. setScale notifies on a true result and not on a false one. movePage still invalidates on failure but notifies only on success. flipScreen with a false result neither notifies nor invalidates. correctZoomType(null) returns the delegate's value unchanged whichever way it goes.

@@ -4,7 +4,9 @@
  * CEBXPageRender built on the same document wrapper. The view itself mostly adds redraws:
  * navigation, zoom and move calls run the delegate first and then invalidate so the new state is
  * painted. A ReadingDataUIMgr4Fixedflow overlay manager shares the delegate. It is initialized
- * with the delegate on each access and is told about layout changes when the current page is set.
+ * with the delegate on each access and is told about layout changes whenever the delegate's page,
+ * scale, zoom type, offsets, view box or content box change, always after the delegate has taken
+ * the new state and before any redraw is requested.
  * Margins are reported as zero, and the view declares that its coordinate system differs from the
  * image's.
  */
@@ -77,6 +79,7 @@
 	
 	public void setViewBox(int viewWidth, int viewHeight) {
 		mFixedTypePageViewImp.setViewBox(viewWidth, viewHeight);
+		mReadingDataUIMgr.onLayoutChanged();
 	}
 	
 	public Size getViewBox() {
@@ -148,11 +151,18 @@
 	@Override
 	public void adjustZoomFactorToValidRange() {
 		mFixedTypePageViewImp.adjustZoomFactorToValidRange();
+		mReadingDataUIMgr.onLayoutChanged();
 	}
 
 	@Override
 	public boolean setScale(float scale) {
-		return mFixedTypePageViewImp.setScale(scale);
+		// Only a scale the delegate accepted moves the content, so only then is the overlay
+		// manager asked to recompute.
+		boolean ret = mFixedTypePageViewImp.setScale(scale);
+		if (ret) {
+			mReadingDataUIMgr.onLayoutChanged();
+		}
+		return ret;
 	}
 
 	@Override
@@ -169,15 +179,21 @@
 	
 	public void setZoomType(int zoomType, boolean doCorrection) {
 		mFixedTypePageViewImp.setZoomType(zoomType, doCorrection);
+		mReadingDataUIMgr.onLayoutChanged();
 	}
 	
 	public void setZoomTypeWichCorrection(int zoomType,
 			ZoomTypeCorrectionInfo dest) {
 		mFixedTypePageViewImp.setZoomTypeWichCorrection(zoomType, dest);
+		mReadingDataUIMgr.onLayoutChanged();
 	}
 
 	public boolean correctZoomType(ZoomTypeCorrectionInfo dest) {
-		return mFixedTypePageViewImp.correctZoomType(dest);
+		boolean ret = mFixedTypePageViewImp.correctZoomType(dest);
+		if (ret) {
+			mReadingDataUIMgr.onLayoutChanged();
+		}
+		return ret;
 	}
 
 	@Override
@@ -188,6 +204,7 @@
 	@Override
 	public void setOffsetX(float offsetX) {
 		mFixedTypePageViewImp.setOffsetX(offsetX);
+		mReadingDataUIMgr.onLayoutChanged();
 	}
 
 	@Override
@@ -198,6 +215,7 @@
 	@Override
 	public void setOffsetY(float offsetY) {
 		mFixedTypePageViewImp.setOffsetY(offsetY);
+		mReadingDataUIMgr.onLayoutChanged();
 	}
 
 	@Override
@@ -217,15 +235,18 @@
 
 	@Override
 	public void prevPage(boolean mRstoreKernelPosition) {
-		// The delegate only updates its state here; the invalidate that follows is what schedules
-		// a repaint of the new page.
+		// The delegate only updates its state here; the overlay manager is then told the layout
+		// changed so its marks follow the new page, and the invalidate that follows is what
+		// schedules a repaint of the new page.
 		mFixedTypePageViewImp.prevPage(mRstoreKernelPosition);
+		mReadingDataUIMgr.onLayoutChanged();
 		invalidate();
 	}
 
 	@Override
 	public void nextPage(boolean mRstoreKernelPosition) {
 		mFixedTypePageViewImp.nextPage(mRstoreKernelPosition);
+		mReadingDataUIMgr.onLayoutChanged();
 		invalidate();
 	}
 
@@ -233,8 +254,12 @@
 	public boolean flipScreen(int vkcode,
 			boolean moveToPrevPageIfSideReached) {
 		// Unlike the page-turn methods this does not invalidate, so the caller must trigger the
-		// repaint.
-		return mFixedTypePageViewImp.flipScreen(vkcode, moveToPrevPageIfSideReached);
+		// repaint. The overlay manager is still told about the layout when the screen flipped.
+		boolean ret = mFixedTypePageViewImp.flipScreen(vkcode, moveToPrevPageIfSideReached);
+		if (ret) {
+			mReadingDataUIMgr.onLayoutChanged();
+		}
+		return ret;
 	}
 
 	@Override
@@ -245,18 +270,21 @@
 	@Override
 	public void gotoPage(long pageNum) {
 		mFixedTypePageViewImp.gotoPage(pageNum);
+		mReadingDataUIMgr.onLayoutChanged();
 		invalidate();
 	}
 
 	@Override
 	public void onPageZoomOut() {
 		mFixedTypePageViewImp.onPageZoomOut();
+		mReadingDataUIMgr.onLayoutChanged();
 		invalidate();
 	}
 
 	@Override
 	public void onPageZoomIn() {
 		mFixedTypePageViewImp.onPageZoomIn();
+		mReadingDataUIMgr.onLayoutChanged();
 		invalidate();
 	}
 
@@ -283,9 +311,12 @@
 
 	@Override
 	public boolean movePage(int orientation, int pixel) {
-		// The result is captured before invalidating so that a repaint is requested even when the
-		// move fails.
+		// The result is captured so the overlay manager is told about the new offsets only when
+		// the move succeeds, while a repaint is still requested even when the move fails.
 		boolean ret = mFixedTypePageViewImp.movePage(orientation, pixel);
+		if (ret) {
+			mReadingDataUIMgr.onLayoutChanged();
+		}
 		invalidate();
 		return ret;
 	}
@@ -293,6 +324,7 @@
 	@Override
 	public void setContentBox(boolean contentBox){
 		mFixedTypePageViewImp.setContentBox(contentBox);
+		mReadingDataUIMgr.onLayoutChanged();
 	}
 
 	public boolean getContentBox(){
@@ -334,10 +366,15 @@
 	@Override
 	public void zeroOffsets(){
 		mFixedTypePageViewImp.zeroOffsets();
+		mReadingDataUIMgr.onLayoutChanged();
 	}
 
 	public boolean updateOffsetWhenCenteredAs(Point point, boolean check){
-		return mFixedTypePageViewImp.updateOffsetWhenCenteredAs(point, check);
+		boolean ret = mFixedTypePageViewImp.updateOffsetWhenCenteredAs(point, check);
+		if (ret) {
+			mReadingDataUIMgr.onLayoutChanged();
+		}
+		return ret;
 	}
 	
 	public Point logicToPage(FloatPoint point){
@@ -347,7 +384,11 @@
 	
 	@Override
 	public boolean updateScales(){
-		return mFixedTypePageViewImp.updateScales();
+		boolean ret = mFixedTypePageViewImp.updateScales();
+		if (ret) {
+			mReadingDataUIMgr.onLayoutChanged();
+		}
+		return ret;
 	}
 	
 	public float getFitWidthScale(){
